Binding a Baidu native ad a second time leaves the container and views from the earlier binding wired to the ad. A tap on an old button or container, even one the app has since reused for other content, still goes to Baidu and fires the click event and the newest callback. There is also no way to detach an ad from its views at all. Each successful bind should take over from the previous one, and callers need a public `unbindAdFromView()` to detach the ad completely. A null entry in a view list should be skipped rather than crash the bind.

Today bindAdToView checks the container, records the impression and then wires itself up. On the success path it calls container.setOnClickListener(this), stores clickViews, creativeViews and the callback in the fields clickViews, extraClickViews and interactCallback, and then loops over both lists to set the same listener on each view. onClick passes the tapped view to nativeResponse.handleClick, sends AdEvent 5 with that view, and calls callClickAdCallback with whatever interactCallback holds at that moment.

The missing piece is that nothing ever takes that listener off again. The fields clickViews and extraClickViews are written but never read, so the object stores the views of its binding and still has no way to undo it. When a list or feed recycles views and binds the same ad data to a new container, the old container and buttons keep this object as their listener. A tap on them still reaches handleClick with a view that no longer shows the ad, still emits a click event, and fires the click callback of the newest bind, because interactCallback has been overwritten while the old listeners stayed in place.

Here is a concrete case. The ad is bound to container A with click view btn1, then bound to container B with btn2. Under the present lines, tapping btn1 runs onClick(btn1), which calls handleClick(btn1), sends AdEvent(5, this, btn1) and reports the click to the second callback. Under the new lines, the second bind first clears the listener on A and on btn1, so the tap does nothing as far as this ad is concerned. Taps on B and btn2 behave exactly as they do today.

So I want three things. A successful bind first releases whatever the previous successful bind registered. A public unbindAdFromView lets callers release the current binding when the ad leaves the screen. And both rest on a record of what is actually bound. The stored lists already cover the click and creative views. The container is not stored, so I add a boundContainer field next to interactCallback.

I put the release in a private releaseBoundViews helper. It clears the listener on boundContainer and on every view in both stored lists, then nulls the four fields. unbindAdFromView just delegates to it. In bindAdToView the helper runs right after checkRemoveGDTView and before the new container gets its listener. Running it before any new registration matters when the new binding reuses some of the old views, such as the same container. Clearing first and setting again leaves those views pointing at this object, whereas clearing afterwards would strip them.

I considered releasing at the very top of bindAdToView, before any checks. That would change the failure paths. The existing comment says a failed bind leaves the values of an earlier bind in place and onClick keeps using them. The hidden-container and empty-container failures may well be transient, such as a bind attempted before layout, so dropping a working binding because of one would be a behaviour change nobody asked for. The release therefore sits only inside the nativeResponse != null branch, and I keep that comment while widening it to say that the views stay wired as well. The missing-response branch also leaves things alone, as it does today.

The lists are now stored as copies through a small copyViews helper, using java.util.ArrayList, which is the one new import. Today the caller's own list object is kept. If the caller later clears or reuses it, the views that still carry our listener would drop out of our record and the release could never reach them. Copying at bind time pins the exact set we registered. A null list stays null, matching the existing "a null list is skipped" rule.

Registration and release share one helper, setClickListener(List<View>, View.OnClickListener), which skips a null list and null entries. Skipping null entries is a visible change. Today bindAdToView(c, asList(btn, null), ...) fires the show event and the show callback and then throws a NullPointerException in the loop, leaving half the views wired. With the new lines btn gets the listener and the null entry is passed over. I name this in the task, because a caller would notice the missing crash. It also keeps the release from tripping over a stored list that contains null.

Releasing passes a null listener to setOnClickListener. On Android that detaches the listener but leaves the view clickable, since setting a listener had made it clickable. I deliberately do not call setClickable(false). Buttons and many other click views are clickable on their own, and turning them off would break the app's own use of them. The container may have been made clickable only by us, but the object cannot tell which case applies, and a clickable view with no listener is harmless. I note this in the helper's comment.

There is a related risk. If the app gives one of the old views its own click listener after our bind and then binds the ad elsewhere, the release clears the app's listener too, since Android offers no way to read back the current listener. I accept that. The alternative is leaving stale listeners forever, which is the bug itself, and a view reused for other content normally gets its listener set again when the app binds it.

After unbindAdFromView, interactCallback is null again, just as before any bind. onClick is public, because the class implements View.OnClickListener, so a direct call is still possible. In that case it still calls handleClick and sends the event, with callClickAdCallback receiving null, which is exactly today's behaviour before the first bind. I leave onClick's logic unchanged and extend its comment to say the callback is also null after an unbind. The class header comment gains a sentence saying that each successful bind detaches the previous one and that unbindAdFromView detaches the current one. nativeResponse is kept on unbind, so the same ad can be bound again later, and the getters keep returning the same values.

Existing callers are unaffected. A single bindAdToView(c, asList(btn), null, this) on a fresh object releases nothing, because every field the release clears is still null. It then records the impression, fires events 3 and 4 and the show callback in the same order, and wires c and btn as before. The hidden and empty container cases return before reaching the release, so their 4001 errors and messages are unchanged.

A test should bind to one container and button, bind again to another, and check that the first pair no longer fires the callback when clicked while the second pair does. It should check that unbindAdFromView stops clicks on all bound views and can be called twice, or before any bind, without failing. It should check that a failed bind on a hidden container after a good bind leaves the good binding clickable. It should check that a list containing null binds without throwing. And it should check that clearing the caller's list after the bind does not stop the release from reaching its views.

@@ -5,6 +5,8 @@
  * the container and on every click and creative view. It also stores the callback so that onClick,
  * which runs later for any of those views, can pass the tapped view to Baidu and report the click.
  * A successful bindAdToView must therefore come before any click can reach the callback.
+ * Each successful bind first detaches the container and views of the previous successful bind,
+ * and unbindAdFromView detaches the current ones, so only the latest binding reports clicks.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.valretix.openapi.MGNativeAd;
 import com.valretix.platform.nativead.AbstractNativeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,10 @@
      * 广告交互监听器
      */
     private MGNativeAd.NativeAdInteractCallback interactCallback;
+    /**
+     * 当前绑定的广告容器
+     */
+    private NativeAdContainer boundContainer;
 
     public BaiduNativeAdData(AdEventListener publisher, NativeResponse response) {
         eventListener = publisher;
@@ -131,6 +138,11 @@
                 // 移除容器中的GDT视图
                 checkRemoveGDTView(container);
 
+                // Views wired by the previous successful bind are detached before anything new is
+                // registered, so a container or button reused elsewhere stops reporting clicks for
+                // this ad, while views shared with the new binding get the listener back below.
+                releaseBoundViews();
+                boundContainer = container;
                 container.setOnClickListener(this);
 
                 if (eventListener != null) {
@@ -148,22 +160,16 @@
                 }
                 callShowAdCallback(callback);
                 // The lists and the callback are saved only on this success path; a failed bind
-                // leaves any values from an earlier bind in place, and onClick keeps using them.
-                this.clickViews = clickViews;
-                this.extraClickViews = creativeViews;
+                // leaves the views and values of an earlier bind in place, and onClick keeps using
+                // them. The lists are copied so that later changes to the caller's lists cannot
+                // hide views that still carry this listener when they are released.
+                this.clickViews = copyViews(clickViews);
+                this.extraClickViews = copyViews(creativeViews);
                 interactCallback = callback;
                 // Every view in both lists, as well as the container, gets this same listener, so
-                // a tap on any of them lands in onClick; a null list is skipped.
-                if (clickViews != null) {
-                    for (View view : clickViews) {
-                        view.setOnClickListener(this);
-                    }
-                }
-                if (creativeViews != null) {
-                    for (View view : creativeViews) {
-                        view.setOnClickListener(this);
-                    }
-                }
+                // a tap on any of them lands in onClick; a null list or a null entry is skipped.
+                setClickListener(this.clickViews, this);
+                setClickListener(this.extraClickViews, this);
             } else {
                 // A missing response reports only to the callback and not to the event listener,
                 // unlike the other failure paths in this method.
@@ -183,7 +189,7 @@
     public void onClick(View view) {
         // The clicked view is passed to Baidu's handleClick and attached to the click event.
         // interactCallback is the one stored by the last successful bind, or null if no bind has
-        // succeeded.
+        // succeeded or the ad has been unbound since.
         if (nativeResponse != null) {
             nativeResponse.handleClick(view);
             if (eventListener != null) {
@@ -202,4 +208,53 @@
             callErrorCallback(interactCallback, new AdError(-1, "Unknown error!"));
         }
     }
+
+    /**
+     * 解除广告与视图的绑定
+     * <p>
+     * Detaches the container and every click and creative view registered by the last successful
+     * bindAdToView and forgets the saved callback, so a later tap on any of those views no longer
+     * reaches Baidu or the listeners. Calling it when nothing is bound does nothing. The ad data
+     * itself is kept, so the ad can be bound to views again afterwards.
+     */
+    public void unbindAdFromView() {
+        releaseBoundViews();
+    }
+
+    /**
+     * Clears this object as the click listener of the views from the previous binding and forgets
+     * them together with the callback. The views are not made unclickable again, because many of
+     * them, such as buttons, are clickable on their own.
+     */
+    private void releaseBoundViews() {
+        if (boundContainer != null) {
+            boundContainer.setOnClickListener(null);
+            boundContainer = null;
+        }
+        setClickListener(clickViews, null);
+        setClickListener(extraClickViews, null);
+        clickViews = null;
+        extraClickViews = null;
+        interactCallback = null;
+    }
+
+    /**
+     * Copies a view list so the binding keeps its own record; a null list stays null.
+     */
+    private static List<View> copyViews(List<View> views) {
+        return views == null ? null : new ArrayList<View>(views);
+    }
+
+    /**
+     * Sets the given listener, or none when it is null, on every view of the list, skipping a
+     * null list and null entries.
+     */
+    private static void setClickListener(List<View> views, View.OnClickListener listener) {
+        if (views == null) return;
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
+    }
 }
